A match read from the feed keeps its score only as display text, and the two goal counts stay null. A match built with the goal counts has the opposite gap: it has no score text. Neither form can answer simple questions such as the goal difference, who won a finished match or whether it ended level. This forces any such logic to re-parse the string elsewhere.

Each match should keep its score as text and as numbers, in step with each other. It should also be able to report the goal difference, the winner and whether a finished match was a draw.

Today the class stores the score in two separate ways that never meet. The feed parser calls setResultado with the raw text of the result, and the adapter later shows that text unchanged through getResultado. The numeric fields golesLocal and golesVisitante are filled only by the five-argument constructor or by their plain setters. The comment above those fields says this outright. So a match built by the parser always has null goals, and a match built through the constructor always has a null resultado. Any code that wants to compare the two scores has to take the string apart itself, and the class cannot answer anything about the outcome.

The cause is simply that both setters store their argument and nothing else. The need follows from the class's own job. It is the model of a match, with a state code that already marks a match as finished (1, which the adapter tests with getEstado().longValue() == 1L). Once the class can read its own score, questions about the outcome belong here rather than in each caller.

One option is to parse the text in the adapter or the parser and push the numbers in through setGolesLocal and setGolesVisitante. That would keep this class dumb, but it spreads knowledge of the score format over at least two files. It also leaves the constructor path without text. Another option is to drop the numeric fields and always derive them from the string. But the public constructor takes Long goals, and its callers must keep working. So I keep both fields and make each side fill the other.

When setResultado receives text, it still stores it exactly as given, and it also tries to read two non-negative integers from it. They may have whitespace around them and a hyphen or a colon between them. I do this with a precompiled Pattern anchored at both ends, so text like "Aplazado" or an empty string matches nothing. In that case both goal fields become null rather than keeping stale values. Long.valueOf can still throw on a digit run too long for a long. I catch NumberFormatException and treat that case as unreadable as well, so the setter never throws where it did not before.

The other direction is getResultado. It keeps returning the stored text whenever that text is not null, so the adapter gets exactly what it gets today for every feed-built match. Only when the stored text is null and both goal counts are known does it compose a text from the numbers, as the local goals, a hyphen and the visiting goals with no spaces. I cannot be sure that this spacing matches the feed. But the composed form appears only for matches that never had feed text, so no feed-built row changes its look.

To keep the two forms in step after construction, setGolesLocal and setGolesVisitante clear the stored text as well as setting their number. The next getResultado then composes a fresh text from the numbers instead of showing an old feed string that no longer agrees with them. The order of calls therefore matters, and I document it on the setters. Whichever of setResultado or the goal setters runs last decides the score. Calling setResultado after the goal setters overwrites the numbers with whatever it parses, or with null if the text cannot be read.

On top of this come the outcome queries. tieneGoles is true only when both counts are known. getDiferenciaGoles returns local minus visiting goals as a Long, or null when the score is unknown, so a running match can still show who leads. getGanador and isEmpate describe a final result, so they also require estado to equal 1. A match that is 2-0 at the twentieth minute has not been won yet. getGanador returns the name of the team with more goals, and null for a draw, an unknown score or an unfinished match. isEmpate is true only for a finished match with equal counts.

Take a feed match where setResultado("2-1") is called and setEstado(1L) follows. At present getResultado gives "2-1", getGolesLocal and getGolesVisitante give null, and nothing can say who won. With the new lines getResultado still gives "2-1" and the goals become 2 and 1. getDiferenciaGoles gives 1, getGanador gives the local team's name, and isEmpate is false. If the state were 0 instead, getDiferenciaGoles would still give 1, but getGanador would give null and isEmpate false.

Now take new Partido("A", "B", 3L, 0L, fecha). At present getResultado gives null. With the new lines it gives "3-0", and the goal getters keep giving 3 and 0. If setGolesVisitante(2L) is then called, getResultado gives "3-2". The text tracks the numbers because the setter cleared the stored text.

There are some edge cases to note. A text such as " 0 : 0 " parses to 0 and 0, since spaces and the colon are allowed. "1-1 (p)" does not parse, so its goals are null and the outcome queries report nothing, which is the safe answer. A null argument to setResultado clears both the text and the goals, and getResultado then composes nothing because the goals are gone. If only one goal count is known, tieneGoles is false and no text is composed, so getResultado returns null, just as it does today.

The header comment of the class and the comment on the goal fields both describe the old split, and they become false. I rewrite them to say that the score is kept in both forms and how each is filled. I also put short comments on resultado and on the constructor, so the fallback text is not a surprise. The regex types need imports from java.util.regex, which is in the standard library. Nothing outside the class has to change. The parser keeps calling setResultado and the adapter keeps calling getResultado, and all existing getter and setter signatures stay as they are.

A test should fix several behaviours. setResultado must store the text unchanged and fill both goals for "2-1", " 0 : 0 " and "10-3". It must leave both goals null for "", "-", "vs" and a digit run longer than a long can hold. getResultado must compose "3-0" for the constructor case, and it must return the stored text when one exists. A goal setter must replace a feed text with the composed one. getGanador must name the right team only when estado is 1, and must return null for a draw. isEmpate must be false for an unfinished 0-0.

A risk remains for any caller that sets goals and then expects the old feed text to persist. From what I know of the program, the parser only sets the text, and the adapter only reads the text and the state. So no current call order is affected.

@@ -2,6 +2,8 @@
  * Holds one match as read from the XML feed: the teams, their shield images, the score text, the
  * kickoff time, the live minute, the TV channels, the date, the round and a state code.
  * DescargaResultados fills it through the setters, and ResultadosAdapter reads it to draw a row.
+ * The score is kept both as text and as two goal counts, and each setter keeps the other form in
+ * step, so the match can also answer questions about its outcome.
  * The two shield setters are not plain setters, because they fetch an image from the network.
  */
 package es.fennonia.vigo.imoscelta.resultados;
@@ -13,16 +15,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Partido {
 
 	private String equipoLocal,equipoVisitante;
 	/**
-	 * Only the five-argument constructor sets these; the feed parser fills the score as text
-	 * through setResultado instead.
+	 * Set by the five-argument constructor and the goal setters, or read from the score text
+	 * given to setResultado; null when the score is unknown or could not be read.
 	 */
 	private Long golesLocal, golesVisitante;
+	/**
+	 * Two goal counts separated by a hyphen or a colon, with optional spaces around them.
+	 */
+	private static final Pattern PATRON_RESULTADO = Pattern
+			.compile("^\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*$");
 	private Drawable imagenLocal,imagenVisitante;
+	/**
+	 * The score text exactly as the feed gave it; null when the score was set from goal counts,
+	 * in which case getResultado composes the text from them.
+	 */
 	private String resultado;
 	/**
 	 * The live match minute, read from live_minute and shown as "min." while the match is in
@@ -54,6 +67,9 @@
 
 	}
 
+	/**
+	 * Builds a match from its goal counts; getResultado then composes the score text from them.
+	 */
 	public Partido(String equipoLocal, String equipoVisi, Long golesLocal,
 			Long golesVisi, Date fecha) {
 
@@ -113,24 +129,67 @@
 		return golesLocal;
 	}
 
+	/**
+	 * Also drops any stored score text, so getResultado follows the goal counts from now on.
+	 */
 	public void setGolesLocal(Long golesLocal) {
 		this.golesLocal = golesLocal;
+		this.resultado = null;
 	}
 
 	public Long getGolesVisitante() {
 		return golesVisitante;
 	}
 
+	/**
+	 * Also drops any stored score text, so getResultado follows the goal counts from now on.
+	 */
 	public void setGolesVisitante(Long golesVisitante) {
 		this.golesVisitante = golesVisitante;
-	}
-
+		this.resultado = null;
+	}
+
+	/**
+	 * Returns the stored score text when there is one; otherwise composes it from the goal
+	 * counts, or returns null when they are not both known.
+	 */
 	public String getResultado() {
-		return resultado;
-	}
-
+		if (resultado != null) {
+			return resultado;
+		}
+		if (tieneGoles()) {
+			return golesLocal + "-" + golesVisitante;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text unchanged and reads the goal counts from it; both counts become null when
+	 * the text does not hold a readable score.
+	 */
 	public void setResultado(String resultado) {
 		this.resultado = resultado;
+		leerGoles(resultado);
+	}
+
+	private void leerGoles(String texto) {
+
+		this.golesLocal = null;
+		this.golesVisitante = null;
+		if (texto == null) {
+			return;
+		}
+		Matcher m = PATRON_RESULTADO.matcher(texto);
+		if (m.matches()) {
+			try {
+				this.golesLocal = Long.valueOf(m.group(1));
+				this.golesVisitante = Long.valueOf(m.group(2));
+			} catch (NumberFormatException e) {
+				// A digit run too long for a long is treated as an unreadable score.
+				this.golesLocal = null;
+				this.golesVisitante = null;
+			}
+		}
 	}
 
 	public String getMinuto() {
@@ -195,6 +254,52 @@
 		this.jornada = jornada;
 	}
 
+	/**
+	 * True when both goal counts are known.
+	 */
+	public boolean tieneGoles() {
+		return golesLocal != null && golesVisitante != null;
+	}
+
+	/**
+	 * Local goals minus visiting goals, or null when the score is unknown. Works for matches in
+	 * progress too, showing who is ahead.
+	 */
+	public Long getDiferenciaGoles() {
+		if (!tieneGoles()) {
+			return null;
+		}
+		return Long.valueOf(golesLocal.longValue() - golesVisitante.longValue());
+	}
+
+	/**
+	 * The name of the team that won, only for a finished match (state 1) with a known score;
+	 * null for a draw, an unknown score or a match not yet finished.
+	 */
+	public String getGanador() {
+		if (!estaFinalizado()) {
+			return null;
+		}
+		long diferencia = getDiferenciaGoles().longValue();
+		if (diferencia > 0) {
+			return equipoLocal;
+		} else if (diferencia < 0) {
+			return equipoVisitante;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a finished match (state 1) whose known goal counts are equal.
+	 */
+	public boolean isEmpate() {
+		return estaFinalizado() && getDiferenciaGoles().longValue() == 0L;
+	}
+
+	private boolean estaFinalizado() {
+		return estado != null && estado.longValue() == 1L && tieneGoles();
+	}
+
 	
 
 }
